The service mode screen always opens with the switches as the layout defines them, so a user who reopens it loses the earlier choice. The caller should be able to pass back the same comma-separated ids that were broadcast, and the screen should open with those modes already switched on.

Today `initView` only reads the `type` extra and, for type 1, wires listeners that keep the three switches mutually exclusive. Nothing reads an earlier selection, so every launch starts from the layout's initial state, probably all off. A publisher that reopens the screen to adjust one mode has to switch everything on again. The ids are already in the right shape, because `onClick` broadcasts them under `service_id` as "1", "2", "3" or a comma-joined mix such as "2,3". The simplest contract is for the caller to pass that same string back under the same key.

I want a small private helper that splits the string on commas, trims each piece and checks the matching switch: 1 is online, 2 is door, 3 is shop. Unknown pieces are ignored. It is called at the end of `initView`, after the type 1 listeners are attached. That order is deliberate. If a caller passes "1,3" with type 1, checking online first and then shop fires shop's listener, which unchecks online, so the screen still honours the one-mode rule and shows only shop. Calling it before the listeners would leave two switches on in exclusive mode. I could build a reverse map from labels instead, but the ids are what the broadcast treats as canonical, and the labels are display text.

With a missing extra, `getStringExtra` returns null and `TextUtils.isEmpty` treats that as empty, so nothing is touched. Launches that pass nothing, like the publish flow test that simply moves to this activity, behave exactly as now. An empty string behaves the same. Stray spaces such as "2, 3" still match because of the trim. Only `setChecked(true)` is used, so outside type 1 the helper never turns anything off. The submit path and the broadcast format stay as they are.

For example, with type 0 and `service_id` "2,3", the screen today opens in its default state, and after the change door and shop are on; submitting without touches broadcasts "2,3" again. With type 1 and "1,2", only door ends up on. A test should cover the null extra, a mixed list under type 0, and a multi-id list under type 1 leaving exactly the last matching switch on.

@@ -57,6 +57,30 @@
                 }
             });
         }
+        // Applied after the listeners so that type 1 still keeps only one mode on.
+        restoreSelection(getIntent().getStringExtra("service_id"));
+    }
+
+    // Checks the switches named by a comma-separated id string in the same form that is broadcast.
+    private void restoreSelection(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            switch (id.trim()) {
+                case "1":
+                    onlineSwitch.setChecked(true);
+                    break;
+                case "2":
+                    doorServiceSwitch.setChecked(true);
+                    break;
+                case "3":
+                    shopServiceSwitch.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
